The scheduler transformers class defines combinations for the computation, new-thread and trampoline schedulers, plus one that only moves results to the main thread. None of them can be reached from outside: callers can only get the I/O one. Anyone with CPU-bound work or an already scheduled source must use the I/O transformer anyway or repeat the scheduler calls by hand.

Please make all four usable with `compose`, for any element type, just as the I/O one is today. The documentation should say which suits which kind of work. Existing uses of `transformer()` must behave exactly as before.

The class holds five transformers, but only one has a way out. `transformer()` returns the I/O instance, which subscribes on `Schedulers.io()` and observes on the Android main thread. The computation, new-thread, trampoline and main-thread instances are private constants with no method that returns them, so they are complete pieces of behaviour that no other class can use. The need is plain from the code: the work of defining the combinations is done, and only the access is missing.

The effect on a caller is easy to picture. Take a source that decodes and sorts a large list in memory. With `compose(SchedulerTransformers.transformer())` it is subscribed on the I/O scheduler, which is intended for blocking work and does not limit itself to the number of processors. To get the bounded scheduler instead, the caller has to write `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` at the call site, which is exactly the pair the private computation instance already contains.

I give each of the four its own public static generic method: `computationTransformer()`, `newThreadTransformer()`, `trampolineTransformer()` and `mainThreadTransformer()`. Each takes no arguments and returns `Observable.Transformer<T, T>`, the same shape as `transformer()`. That matters because the rating fragment passes `transformer()` straight into `compose` and lets the compiler infer the element type; the new methods should read the same way when someone swaps one for another.

I considered a single method that takes a scheduler as its argument. It would be shorter, but it would have to build a new transformer for each call or keep a lookup by scheduler, and the existing instances would then serve no purpose. It also has no natural way to express the main-thread case, which never calls `subscribeOn` at all. Making the constants public is the other obvious route, but they are raw types, so every caller would have to do the unchecked conversion that belongs in this class.

The methods reuse the names of the constants they return. Java keeps fields and methods in separate namespaces, so there is no clash, and the shared suffix makes it clear at the call site that the result is something to compose with. I leave `transformer()` under its current name even though it now has more specific neighbours, because renaming it would break callers for no gain. It still returns the I/O instance, so anything using it keeps its present threading.

The cast from the raw constant to `Observable.Transformer<T, T>` is unchecked, as it already is in `transformer()`. It is safe for the same reason: each `call` only chains `subscribeOn` and `observeOn`, or `observeOn` alone, and never looks at an element. A source of strings comes out as a source of strings, and a source of integers as a source of integers, through the same shared object.

Once these are public, choosing the wrong one becomes possible, so the documentation carries real weight. The trampoline variant is the one most likely to surprise. If a screen subscribes on the main thread to a source that sorts ten thousand items, `transformer()` runs the sort on an I/O thread, while `trampolineTransformer()` runs it on the main thread and holds up drawing. From a worker thread, the same call sorts on that worker. Its description therefore says outright that it does not move work away from the caller.

The main-thread variant needs a similar distinction. For a source that already has `subscribeOn(Schedulers.io())`, `mainThreadTransformer()` adds only the hop for delivery, which is precisely what such a source lacks. For a source with no scheduler of its own, subscribing from the main thread means the source's work normally starts there too. I describe it as leaving the subscribing thread alone instead of presenting it as a way to get work into the background.

One rule of the library is worth keeping in mind: when several `subscribeOn` calls appear in a chain, the one nearest the source decides where the source is subscribed. A source already bound to the I/O scheduler does not move to the computation scheduler merely because `computationTransformer()` is composed later. That is how the existing I/O transformer behaves as well, so I do not try to work around it.

The class description is currently just two words, which was tolerable while there was a single entry point. I extend it into a short guide that names each method and the work it suits, and I point from `transformer()` to the computation variant for CPU-bound work. A developer who opens either piece of documentation can then find the right choice without reading the bodies of the anonymous classes.

A test should pin down the scheduling and not merely that the methods return something. For the computation and new-thread variants, it can record the thread on which the source is subscribed and check that it differs from the caller's; for trampoline, and for the main-thread variant with an unscheduled source, it should be the caller's own thread. Every variant should deliver on the main thread, which probably requires an instrumented test or a scheduler hook. Two calls to the same method should also return the same instance, and `transformer()` should still subscribe on the I/O scheduler.

@@ -8,6 +8,16 @@
 
 /**
  * Scheduler transformers
+ *
+ * <p>Every transformer delivers its results on the Android main thread. They differ in where the
+ * source is subscribed:
+ * <ul>
+ * <li>{@link #transformer()}: I/O scheduler, for network, file and other blocking work</li>
+ * <li>{@link #computationTransformer()}: computation scheduler, for CPU-bound work</li>
+ * <li>{@link #newThreadTransformer()}: a new thread, for long work that should not share a pool</li>
+ * <li>{@link #trampolineTransformer()}: the current thread, queued behind its running work</li>
+ * <li>{@link #mainThreadTransformer()}: left alone, for sources that are already scheduled</li>
+ * </ul>
  *
  */
 public class SchedulerTransformers {
@@ -27,6 +37,8 @@
 
     /**
      * Returns the shared I/O transformer.
+     *
+     * <p>Meant for work that blocks. Use {@link #computationTransformer()} for CPU-bound work.
      *
      * @param <T> The type of the data emitted by the source {@code Observable}
      * @return a transformer using the I/O scheduler and the Android main thread
@@ -49,6 +61,18 @@
         }
     };
 
+    /**
+     * Returns the shared computation transformer.
+     *
+     * <p>Meant for CPU-bound work. Use {@link #transformer()} for anything that blocks.
+     *
+     * @param <T> The type of the data emitted by the source {@code Observable}
+     * @return a transformer using the computation scheduler and the Android main thread
+     */
+    public static <T> Observable.Transformer<T, T> computationTransformer() {
+        return (Observable.Transformer<T, T>) computationTransformer;
+    }
+
 
     /**
      * A transformer using a new thread scheduler and the Android main thread.
@@ -61,6 +85,19 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     };
+
+    /**
+     * Returns the shared new thread transformer.
+     *
+     * <p>Threads are not reused, so this suits a few long-running sources and not many short
+     * ones.
+     *
+     * @param <T> The type of the data emitted by the source {@code Observable}
+     * @return a transformer using a new thread scheduler and the Android main thread
+     */
+    public static <T> Observable.Transformer<T, T> newThreadTransformer() {
+        return (Observable.Transformer<T, T>) newThreadTransformer;
+    }
 
 
     /**
@@ -76,6 +113,19 @@
     };
 
     /**
+     * Returns the shared trampoline transformer.
+     *
+     * <p>This does not move work away from the caller: when subscribed on the main thread, the
+     * source runs on the main thread.
+     *
+     * @param <T> The type of the data emitted by the source {@code Observable}
+     * @return a transformer using the trampoline scheduler and the Android main thread
+     */
+    public static <T> Observable.Transformer<T, T> trampolineTransformer() {
+        return (Observable.Transformer<T, T>) trampolineTransformer;
+    }
+
+    /**
      * A transformer using only the Android main thread.
      */
     private static final Observable.Transformer mainThreadTransformer = new Observable.Transformer() {
@@ -86,6 +136,19 @@
             return ((Observable) source).observeOn(AndroidSchedulers.mainThread());
         }
     };
+
+    /**
+     * Returns the shared main thread transformer.
+     *
+     * <p>Only the delivery of results is moved. Use it for sources that already choose their own
+     * scheduler.
+     *
+     * @param <T> The type of the data emitted by the source {@code Observable}
+     * @return a transformer using only the Android main thread
+     */
+    public static <T> Observable.Transformer<T, T> mainThreadTransformer() {
+        return (Observable.Transformer<T, T>) mainThreadTransformer;
+    }
 
 
     /**
